The feed adapter registers nearly all of its delegates under bare integers such as 163, 196 and 217. A reader cannot tell what a number stands for without looking at the delegate beside it, and the keys already in use are scattered through the registration code out of numerical order. Make each key say which kind of feed item it belongs to, and make the used keys easy to survey, so that adding a delegate is safer. Every delegate must keep its current key and arguments.

The init block of FeedAdapter makes thirteen put calls on getDelegateAdapters(). Only one of them, the one for ErrorStateFullscreenDelegate, uses a named key, FULLSCREEN_ERROR_STATE. The other twelve pass integer literals: 160 to 168, then 196, 200 and 217. The numbers are correct as far as this code can tell, but their meaning exists only through the constructor call on the same line.

The order makes this worse. The calls run up to 167, continue with 200, 196 and 217, and end with 168 for CardMultiLinkTeaserDelegate. Someone who adds a delegate and wants a free number has to read every call, and can easily take 167 for the end of the card range. If the container behaves like a usual map or sparse array, a reused key would probably replace the earlier delegate without any error, so the mistake would only show up as a wrongly rendered feed item.

I give each of the twelve literals a name in a private companion object and list those constants in ascending order. FULLSCREEN_ERROR_STATE already shows that a named key reads well here, so the rest of the block follows that example. The names come from the delegate classes, for instance KEY_CARD_COMING_SOON for CardComingSoonDelegate, so I do not have to guess at any further meaning. The constants are const val integers, which makes them compile-time values that are safe to use in the init block.

The obvious alternative is to put the names next to FULLSCREEN_ERROR_STATE in AdapterConstants. That would suit keys that several adapters share, but it widens the change beyond this class, and it still has to be checked whether matching names exist there already. Keeping the constants private leaves that move open, because no other class can come to depend on them. I also decide against a loop over a list of pairs: the delegates take different constructor arguments, and the explicit calls show directly which ones receive the cache and which one receives infoTeaserOnClickListener.

Two examples show that the result is the same. For the coming soon card, the present call puts CardComingSoonDelegate(clickListener, cache) under the literal 165; the new call puts the same delegate under KEY_CARD_COMING_SOON, whose value is 165. For the footnote, FootnoteDelegate() is stored under 196 today, and KEY_FOOTNOTE is 196 as well. The gain is for the next author: anyone about to pick 196 for something new finds it in the sorted list, directly between 168 and 200. The order of the put calls stays as it is, and a null cache is still passed on unchanged to the same four card delegates.

The main risk is a slip in transcribing a number, since swapping two values would still compile. The feed items probably report these same integers as their view types, so a wrong constant would select the wrong delegate or none. A test should therefore construct the adapter with a null cache and check the delegate class stored under each literal number, including 168, 196, 200 and 217. It should spell out the integers itself, so that an accidental change to a constant makes it fail.

@@ -31,23 +31,39 @@
 
         // Headline, footer and footnote delegates get no listener, so this adapter gives them no
         // callbacks.
-        getDelegateAdapters().put(160, FeedHeadlineDelegate())
+        getDelegateAdapters().put(KEY_FEED_HEADLINE, FeedHeadlineDelegate())
         getDelegateAdapters().put(FULLSCREEN_ERROR_STATE, ErrorStateFullscreenDelegate(clickListener))
-        getDelegateAdapters().put(161, FeedFooterDelegate())
-        getDelegateAdapters().put(162, CardProductSingleDelegate(clickListener))
+        getDelegateAdapters().put(KEY_FEED_FOOTER, FeedFooterDelegate())
+        getDelegateAdapters().put(KEY_CARD_PRODUCT_SINGLE, CardProductSingleDelegate(clickListener))
         // Wave bottom, full image, coming soon and multi-link teaser cards also receive the cache,
         // which may be null and is passed on unchanged.
-        getDelegateAdapters().put(163, CardWaveBottomDelegate(clickListener, cache))
-        getDelegateAdapters().put(164, CardFullImageDelegate(clickListener, cache))
-        getDelegateAdapters().put(165, CardComingSoonDelegate(clickListener, cache))
-        getDelegateAdapters().put(166, CardProductListDelegate(clickListener))
-        getDelegateAdapters().put(167, CardProductPatternDelegate(clickListener))
-        getDelegateAdapters().put(200, OrderStatusDelegate(clickListener))
-        getDelegateAdapters().put(196, FootnoteDelegate())
+        getDelegateAdapters().put(KEY_CARD_WAVE_BOTTOM, CardWaveBottomDelegate(clickListener, cache))
+        getDelegateAdapters().put(KEY_CARD_FULL_IMAGE, CardFullImageDelegate(clickListener, cache))
+        getDelegateAdapters().put(KEY_CARD_COMING_SOON, CardComingSoonDelegate(clickListener, cache))
+        getDelegateAdapters().put(KEY_CARD_PRODUCT_LIST, CardProductListDelegate(clickListener))
+        getDelegateAdapters().put(KEY_CARD_PRODUCT_PATTERN, CardProductPatternDelegate(clickListener))
+        getDelegateAdapters().put(KEY_ORDER_STATUS, OrderStatusDelegate(clickListener))
+        getDelegateAdapters().put(KEY_FOOTNOTE, FootnoteDelegate())
         // Info teaser clicks go to the separate InfoTeaserOnClickListener rather than to the
         // shared View.OnClickListener.
-        getDelegateAdapters().put(217, InfoTeaserDelegate(infoTeaserOnClickListener))
-        getDelegateAdapters().put(168, CardMultiLinkTeaserDelegate(clickListener, cache))
+        getDelegateAdapters().put(KEY_INFO_TEASER, InfoTeaserDelegate(infoTeaserOnClickListener))
+        getDelegateAdapters().put(KEY_CARD_MULTI_LINK_TEASER, CardMultiLinkTeaserDelegate(clickListener, cache))
+    }
+
+    private companion object {
+        // Delegate keys in ascending order; no two delegates may share one.
+        const val KEY_FEED_HEADLINE = 160
+        const val KEY_FEED_FOOTER = 161
+        const val KEY_CARD_PRODUCT_SINGLE = 162
+        const val KEY_CARD_WAVE_BOTTOM = 163
+        const val KEY_CARD_FULL_IMAGE = 164
+        const val KEY_CARD_COMING_SOON = 165
+        const val KEY_CARD_PRODUCT_LIST = 166
+        const val KEY_CARD_PRODUCT_PATTERN = 167
+        const val KEY_CARD_MULTI_LINK_TEASER = 168
+        const val KEY_FOOTNOTE = 196
+        const val KEY_ORDER_STATUS = 200
+        const val KEY_INFO_TEASER = 217
     }
 
 }
